The cash terminal's UI control keeps every entered value (password, SKU, quantity, price, amounts, payment figures, display texts, weights) until something overwrites each one separately. Nothing in the class returns them to empty between sales, and init deliberately leaves entered data in place. Finishing a sale or cancelling a payment today means a long run of single setter calls that is easy to get incomplete or out of order. The terminal needs a way to empty a line item, the payment figures, the weights, or the whole transaction in one step. Each change must still be announced, and no enable flag may change.

The class is a bag of bean properties. Each setter stores its argument and announces the old and new pair through the inherited pcs helper, using the one-line pattern where the old value is read before the assignment in the third argument. Beside the setters, the only method that acts on many properties at once is init. It runs the parent's init and then writes Boolean.FALSE into every enable flag, announcing each. Its own javadoc says that values such as sku or price keep whatever they held, so a second init leaves entered data in place. That is a conscious choice, and I do not want to change it, because whatever calls init today expects values to survive it.

What is missing is the opposite operation: emptying the entered values while leaving the flags alone. A cash terminal goes through the same cycle again and again. It builds a line item from sku, productName, qty, price and amount. It takes a payment made of paymentTotal, paymentGiven, paymentChange and paymentPayed. Sometimes it weighs goods with netWeight and tareWeight. After each stage these values have to be reset. Today every caller has to know the full list and call each setter with null. A forgotten field lingers on screen into the next sale, for example a stale paymentChange.

The enable flags are a separate concern. They are switched by the state machine as states change, and init is the only bulk operation on them. A reset of values should not disturb them. If clearing values also disabled fields, the reset would be coupled to state transitions and callers could no longer pick the order of the two. So the new operations write null only into value fields and never touch an Enabled field.

I want groups rather than one single method, because the natural points in a sale are different. After an item is booked, the line item must be emptied but the receipt total must stay. After a payment is finished or aborted, only the payment figures go. A weighing ends on its own. So I plan four public methods. clearItem empties the line item. clearPayment empties the four payment amounts. clearWeights empties net and tare weight. clearValues empties the whole transaction by calling the other three and also clearing passwordEntry, totalAmount and the two display texts. Each group sits directly after the setters of the properties it clears, so the property and its reset are read together. clearValues goes just before init, where the other bulk operation already lives.

The SKU needs care. setSku does more than assign. It announces sku, then picks a suggest-field event: CLEAR for null or the empty string, OPEN_POPUP for anything else. It then passes that event to setSkuEvent, which triggers onSkuSelection only for SELECTED. If clearItem wrote the sku field directly, the suggest field would never receive CLEAR and could keep showing its popup. So clearItem goes through setSku(null). That announces sku first, then skuEvent becomes CLEAR. Since CLEAR is not SELECTED, the state machine is not triggered. I prefer this to duplicating the CLEAR logic inside clearItem, because setSku is the one place that decides what a missing SKU means.

Every other field in the groups has a plain setter with no side effects. Calling the setters or writing through pcs directly gives the same result. init already writes through pcs directly, and I follow that style for the plain fields: pcs.firePropertyChange with the property name, the current value, and the assignment to null. The string literal must match the name each setter uses, because that literal is the only link between a field and its announced name. I copy the names exactly: "paymentTotal", "qty", "paymentTerminalDisplay" and so on.

Some fields are deliberately not cleared. unitOfWeight describes the scale rather than one weighing, so clearWeights keeps it. The same reasoning applies to signaturePadDisplayResolution, which is configuration, and to filterToggleStyle, which is styling. The blur, focus and context events are the latest UI events, not entered data. testBoolean and testFocus are test properties. None of these is a transaction value. clearValues leaves them all, and its javadoc lists them so no one assumes otherwise. totalAmount is cleared only by clearValues and not by clearItem, because it spans the receipt. The existing comment says callers keep totalAmount, amount and price consistent themselves, and that stays true since nothing is recomputed.

The order inside clearValues is fixed. It clears passwordEntry, then the item (sku, productName, qty, price, amount), then totalAmount, then the payment amounts, then paymentTerminalDisplay and signaturePadDisplay, then the weights. Listeners see the announcements in exactly that order. Inside clearPayment the order is total, given, change, payed, matching declaration order.

Take a line item where sku is "A1", skuEvent is OPEN_POPUP, qty is 2.0, price is 1.5 and amount is 3.0. Today nothing in the class can empty these together; each needs its own setter call. Under the new lines, clearItem announces sku from "A1" to null, then skuEvent from OPEN_POPUP to CLEAR, then productName, then qty from 2.0 to null, price from 1.5 to null and amount from 3.0 to null. skuEnabled, qtyEnabled and the rest keep whatever they held.

Repeated clears are an edge case. If clearItem runs twice in a row, skuEvent is already CLEAR the second time. pcs is probably a standard PropertyChangeSupport, which fires nothing when old and new are equal and non-null, so that second CLEAR would go unannounced. The null-to-null changes of sku or qty, on the other hand, would probably still be fired, since that class only suppresses equal non-null pairs. This matches what the ordinary setters already do with repeated values, so I leave it unchanged rather than adding checks of my own.

Callers keep working. Another part of the program creates UiControl through its no-argument constructor and hands it a state machine. A lock test reads getLoginEnabled and getPasswordEntry, expecting values such as "123", "12" and "". None of the existing setters, getters or init changes. The new methods are only reached when something calls them. One point to keep in mind: clearValues sets passwordEntry to null, not to "". Any code that later reads the password entry must allow for null, as the class javadoc already warns for every field.

Comments need small updates. The file's header comment lists what the class does; it gains a sentence about the clearing groups and their promise not to touch any flag. The class javadoc says each getter returns null until a setter or init assigns it; I add that the clear methods write null back the same way. The init javadoc keeps its statement that a second init leaves entered data in place, and adds that clearValues is the way to empty it.

A test should pin down four things. After clearValues, every cleared getter returns null and every Enabled getter is unchanged. clearItem produces a skuEvent of CLEAR and never processes onSkuSelection. unitOfWeight, signaturePadDisplayResolution and totalAmount survive clearItem. With a listener attached to pcs, clearPayment announces its four properties in the order total, given, change, payed.

@@ -6,7 +6,9 @@
  * listening to that helper hears each change. The SKU path is the only one that reaches further:
  * setSku picks a suggest-field event, and setSkuEvent passes a SELECTED event on to the inherited
  * statemachine as an onSkuSelection trigger. init runs the parent's init with the host and port
- * first and then switches every enable flag to false, announcing each change.
+ * first and then switches every enable flag to false, announcing each change. The clear methods
+ * return groups of entered values (line item, payment, weights, or the whole transaction) to
+ * null, announcing each change and leaving every enable flag as it is.
  */
 package net.pelnono.sample.foodmart.statemachines.cashterminal;
 
@@ -18,6 +20,7 @@
 /**
  * Every field starts as null, so each getter returns null until a setter or init assigns it;
  * because all types are boxed, a null argument is stored and announced like any other value.
+ * The clear methods write null back into groups of value fields and announce it the same way.
  */
 public class UiControl extends AbstractEventSource {
 
@@ -248,6 +251,18 @@
 				this.paymentPayedEnabled = paymentPayedEnabled);
 	}
 
+	/**
+	 * Returns the four payment amounts to null for the next sale, announcing each under its own
+	 * name in the order total, given, change, payed. The payment Enabled flags and the terminal
+	 * and signature pad texts keep their values.
+	 */
+	public void clearPayment() {
+		pcs.firePropertyChange("paymentTotal", this.paymentTotal, this.paymentTotal = null);
+		pcs.firePropertyChange("paymentGiven", this.paymentGiven, this.paymentGiven = null);
+		pcs.firePropertyChange("paymentChange", this.paymentChange, this.paymentChange = null);
+		pcs.firePropertyChange("paymentPayed", this.paymentPayed, this.paymentPayed = null);
+	}
+
 	public Double getQty() {
 		return qty;
 	}
@@ -334,6 +349,20 @@
 				this.productNameEnabled = productNameEnabled);
 	}
 
+	/**
+	 * Empties the line item being entered. The SKU goes through setSku, so its change is
+	 * announced first and the suggest field then receives CLEAR; no SELECTED is produced and the
+	 * state machine is not triggered. Product name, quantity, price and amount follow, each
+	 * announced as it turns null. totalAmount is left alone because it spans the whole receipt.
+	 */
+	public void clearItem() {
+		setSku(null);
+		pcs.firePropertyChange("productName", this.productName, this.productName = null);
+		pcs.firePropertyChange("qty", this.qty, this.qty = null);
+		pcs.firePropertyChange("price", this.price, this.price = null);
+		pcs.firePropertyChange("amount", this.amount, this.amount = null);
+	}
+
 	public String getPaymentTerminalDisplay() {
 		return paymentTerminalDisplay;
 	}
@@ -549,6 +578,15 @@
 				this.unitOfWeightEnabled = unitOfWeightEnabled);
 	}
 
+	/**
+	 * Returns net and tare weight to null; unitOfWeight is kept because it describes the scale
+	 * rather than a single weighing.
+	 */
+	public void clearWeights() {
+		pcs.firePropertyChange("netWeight", this.netWeight, this.netWeight = null);
+		pcs.firePropertyChange("tareWeight", this.tareWeight, this.tareWeight = null);
+	}
+
 	public Boolean getNumbersEnabled() {
 		return numbersEnabled;
 	}
@@ -627,8 +665,27 @@
 	}
 
 	/**
+	 * Returns every entered value of a transaction to null in one call: the password entry, the
+	 * line item, the receipt total, the payment amounts, both display texts and the weights, in
+	 * that order. Enable flags, the blur, focus and context events, the test properties, the
+	 * filter style, the unit of weight and the signature pad resolution are not touched, and
+	 * nothing is sent to the state machine.
+	 */
+	public void clearValues() {
+		pcs.firePropertyChange("passwordEntry", this.passwordEntry, this.passwordEntry = null);
+		clearItem();
+		pcs.firePropertyChange("totalAmount", this.totalAmount, this.totalAmount = null);
+		clearPayment();
+		pcs.firePropertyChange("paymentTerminalDisplay", this.paymentTerminalDisplay,
+				this.paymentTerminalDisplay = null);
+		pcs.firePropertyChange("signaturePadDisplay", this.signaturePadDisplay, this.signaturePadDisplay = null);
+		clearWeights();
+	}
+
+	/**
 	 * Runs the parent's init with host and port first, then disables every enable flag; values
-	 * such as sku or price keep whatever they held, so a second init leaves entered data in place.
+	 * such as sku or price keep whatever they held, so a second init leaves entered data in place
+	 * unless clearValues is called as well.
 	 */
 	@Override
 	public void init(String host, int port) {
